When the login configuration and the shared web settings have both expired, the loader fetches them one after the other and gives up at the first failure. If the server rejects the login configuration request, the web settings are never requested. They stay stale even when their own endpoint would have answered. Each stale part should be fetched and saved on its own, so one part failing no longer blocks the other.

Some behaviour should stay as it is:
- The reported error message stays the same.
- A failure caused by a missing network should not trigger a second attempt that would only lengthen the wait.
- A load the user has cancelled should not go on to start the second part.

Today the background work of ConfigFetchTask lives in fetchConfigs, and all of it sits inside one try block. The block builds a LoginApiClient, then, if needLoginConfig is set, calls getGameConfig and saves the answer through saveLoginCache. After that, if needSettingsConfig is set, it calls getCommonConfig and saves through saveSettingsCache. The block ends in two catch clauses. An ApiException becomes the network or the server message from resources. Any other exception is logged with DebugLog.logQuietly and its own message is passed on.

The existing comment states the consequence plainly: a failure in the first fetch skips the second. The two parts have separate expiry times and are saved to separate records, so they are independent data. Only the shape of the try block ties them together, and that is the weakness I want to remove.

Take a concrete case. Both parts are stale, so needLoginConfig and needSettingsConfig are both true. getGameConfig throws an ApiException whose isNetworkError is false. With the present lines, control jumps straight to the catch, getCommonConfig is never called, and the result carries the server error string. The common settings record keeps its old expireTime, which is before now. Every later loadConfig therefore asks for both parts again, and each time the login part fails first, so the web settings are never refreshed for as long as that one endpoint misbehaves.

What I want is for each stale part to be attempted by its own code path, with its own failure captured as a ResultHolder.Result. fetchConfigs then only decides which parts to run and which result to report.

I split the work into fetchLoginPart and fetchSettingsPart. Each has the same pair of catch clauses the old block had. Each returns an error Result on failure and a setData(null) Result on success, which is the same success shape fetchConfigs already returned. The two error branches move into small helpers. apiErrorResult keeps the network/server split on isNetworkError, using the same resource strings. unexpectedErrorResult keeps the logQuietly call and passes on e.getMessage(). Messages therefore come out character for character as before.

I use a Result per part, not a bare error string. The generic exception path can produce a null message, so a null string could not tell "saved" apart from "failed without a message". The success flag on Result already makes that distinction, and handleResult reads it.

The LoginApiClient construction needs care. In the present code it sits inside the try, so a constructor failure is reported through the same catches as the fetches. If I built the client once at the top of fetchConfigs in its own try, I would have to catch ApiException around a constructor that may not declare it. That may not compile, and folding it into the generic catch would change the message a caller sees. So I keep the client in a field and create it lazily inside whichever part runs first, within that part's try. A constructor failure is then reported exactly as before. If the login part's construction failed for a non-network reason, the settings part simply tries to construct it again. When construction succeeds, both parts share one client, as they do today.

Running the second part unconditionally would be wrong in two cases.

The first is a network failure. When getGameConfig fails because there is no connection, getCommonConfig will almost certainly fail the same way. With the progress dialog showing, that would double the time the user waits for the same network error message. So apiErrorResult records the network failure in a task field, and fetchConfigs skips the settings part when that field is set. Server errors and unexpected exceptions do not set it, because those are exactly the cases where the other endpoint may well succeed.

The second case is cancellation. onPreExecute makes the dialog cancelable, and ConfigCancelListener cancels the task, after which onCancelled reports onFailure(null). Today a cancel that arrives while the login fetch is running does not stop the settings fetch from starting afterwards if the first one happens to return. Since I am deciding per part anyway, I check isCancelled() before starting the settings part. A cancelled load then does not begin new network work. I update the onPreExecute comment to say so.

Reporting stays a single Result, because ConfigCallback has only onSuccess and onFailure(String). LoginDialogListener implements exactly those two methods, so widening the interface would break it. The first failure decides the error: the login part's failed Result is returned if there is one, otherwise the settings part's. When the login part fails, the caller therefore gets the same message as today whatever happened to the web settings. When only the settings part fails, the message is also unchanged, since that path already ran after a saved login part. The task still reports failure whenever any stale part could not be refreshed, so callers that react to onFailure behave as before. The difference they can notice is in storage: the common settings record may now be fresh after a failed load.

Walking through the earlier example under the new lines: loginResult is a server-error Result and networkUnavailable stays false. The task is not cancelled, so fetchSettingsPart runs. Suppose getCommonConfig returns a config with timeout 3600. saveSettingsCache then stores an expireTime one hour from now, and the task reports onFailure with the server error string, as before. The next loadConfig within the hour finds needSettingsConfig false and asks only for the login part.

With a network error instead: under both old and new lines the settings part is never requested, and the message is the network string.

Some edge cases need checking. When neither part is stale, both Results stay null and fetchConfigs returns success, which keeps the documented behaviour that the task still reports success with nothing to fetch. When only the settings part is stale, the login part is not run, networkUnavailable is false, and the path is effectively the old one. Per-part saving keeps the existing ordering: the login part is still fetched and saved first. A saved part is never rolled back when the other fails, which matches the old guarantee that a second failure keeps the first saved. Neither networkUnavailable nor the client field needs resetting, because an AsyncTask instance executes only once and loadConfig builds a new task each time.

Some comments no longer hold and need rewriting:
- The file header says the task fetches the stale parts together.
- The inner class comment describes doInBackground in one phrase.
- fetchConfigs describes the skip-on-first-failure rule.
- handleResult refers to the error that fetchConfigs produced; it now gets the first failing part's text.

I adjust each of these to describe the per-part behaviour.

A test for this should use a client stub whose getGameConfig throws a non-network ApiException while getCommonConfig succeeds. It should check that the common settings are saved with a future expireTime, that the login settings are untouched, and that onFailure receives the server error string. A second test should make getGameConfig fail with a network error and check that getCommonConfig is never called. A third should cancel the task before the first part returns and check that the settings part does not start. Finally, both parts succeeding should still end in onSuccess, and both being fresh should still end in onSuccess without any fetch.

@@ -2,8 +2,9 @@
  * Refreshes a game's login settings and shared web settings from the server when their cached
  * copies have expired. ensureLoaded keeps one process-wide loader and runs AccountStore.init once
  * for each game id it sees. loadConfig then checks both cached expiry times and starts a
- * ConfigFetchTask. The task fetches and saves the stale parts in the background, optionally behind
- * a cancelable progress dialog, and reports to a ConfigCallback on the main thread.
+ * ConfigFetchTask. The task fetches and saves each stale part on its own in the background,
+ * optionally behind a cancelable progress dialog, so a server error for one part does not keep the
+ * other from being refreshed. It reports to a ConfigCallback on the main thread.
  */
 package com.netease.mpay.app;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * onPreExecute shows the optional dialog, doInBackground fetches and saves, and onPostExecute
-     * or onCancelled reports back.
+     * onPreExecute shows the optional dialog, doInBackground fetches and saves each stale part
+     * separately, and onPostExecute or onCancelled reports back.
      */
     class ConfigFetchTask extends AsyncTask<Integer, Integer, ResultHolder.Result> {
         private Activity activity;
@@ -120,6 +121,16 @@
         private boolean needLoginConfig;
         private boolean needSettingsConfig;
         private boolean showProgress;
+        /**
+         * Set when a fetch fails for lack of a network. The remaining part is then skipped, since
+         * it would most likely fail the same way and only lengthen the wait.
+         */
+        private boolean networkUnavailable;
+        /**
+         * Created by whichever part runs first, inside that part's error handling, and shared by
+         * the other part.
+         */
+        private LoginApiClient client;
 
         private Resources resources;
         /**
@@ -256,40 +267,87 @@
             new AccountStore(activity, gameId).saveAccountSettings(settings);
         }
 
+        /**
+         * API errors become a network or a server message from resources. A network error is
+         * also noted so that the remaining part is not attempted.
+         */
+        private ResultHolder.Result apiErrorResult(LoginApiClient.ApiException e) {
+            if (e.isNetworkError()) {
+                networkUnavailable = true;
+                return new ResultHolder.Result().setError(
+                        resources.getString(R.string.netease_mpay__login_fetch_config_network_error));
+            } else {
+                return new ResultHolder.Result().setError(
+                        resources.getString(R.string.netease_mpay__login_fetch_config_server_error));
+            }
+        }
+
+        /**
+         * Any exception other than an API error passes on its own message, which may be null.
+         */
+        private ResultHolder.Result unexpectedErrorResult(Exception e) {
+            DebugLog.logQuietly(e);
+            return new ResultHolder.Result().setError(e.getMessage());
+        }
+
+        // 获取并保存登录配置，失败时返回错误结果。
+        private ResultHolder.Result fetchLoginPart() {
+            try {
+                if (client == null) {
+                    client = new LoginApiClient(activity, accountName);
+                }
+                LoginApiClient.GameConfig loginConfig = client.getGameConfig();
+
+                // 在本地缓存起来
+                saveLoginCache(activity, accountName, loginConfig);
+            } catch (LoginApiClient.ApiException e) {
+                return apiErrorResult(e);
+            } catch (Exception e) {
+                return unexpectedErrorResult(e);
+            }
+            return new ResultHolder.Result().setData(null);
+        }
+
+        // 获取并保存网站配置，失败时返回错误结果。
+        private ResultHolder.Result fetchSettingsPart() {
+            try {
+                if (client == null) {
+                    client = new LoginApiClient(activity, accountName);
+                }
+                LoginApiClient.CommonConfig commonConfig = client.getCommonConfig();
+
+                // 在本地缓存起来
+                saveSettingsCache(activity, accountName, commonConfig);
+            } catch (LoginApiClient.ApiException e) {
+                return apiErrorResult(e);
+            } catch (Exception e) {
+                return unexpectedErrorResult(e);
+            }
+            return new ResultHolder.Result().setData(null);
+        }
+
         protected ResultHolder.Result fetchConfigs(Integer... params) {
-            // The login config is fetched and saved before the common config. A failure in the
-            // second fetch keeps the first one saved; a failure in the first skips the second.
-            try {
-                LoginApiClient client = new LoginApiClient(activity, accountName);
-                if (needLoginConfig) {
-
-                    LoginApiClient.GameConfig loginConfig = client.getGameConfig();
-
-                    // 在本地缓存起来
-                    saveLoginCache(activity, accountName, loginConfig);
-
-                }
-                if (needSettingsConfig) {
-
-                    LoginApiClient.CommonConfig commonConfig = client.getCommonConfig();
-
-                    // 在本地缓存起来
-                    saveSettingsCache(activity, accountName, commonConfig);
-                }
-            } catch (LoginApiClient.ApiException e) {
-
-                // API errors become a network or a server message from resources. Any other
-                // exception passes on its own message, which may be null.
-                if (e.isNetworkError()) {
-                    return new ResultHolder.Result().setError(
-                            resources.getString(R.string.netease_mpay__login_fetch_config_network_error));
-                } else {
-                    return new ResultHolder.Result().setError(
-                            resources.getString(R.string.netease_mpay__login_fetch_config_server_error));
-                }
-            } catch (Exception e) {
-                DebugLog.logQuietly(e);
-                return new ResultHolder.Result().setError(e.getMessage());
+            // The login config is fetched and saved before the common config, but each part stands
+            // on its own: a server error in one still lets the other be fetched and saved. The
+            // second part is skipped only when the first failed for lack of a network or the task
+            // was cancelled in between. A part once saved stays saved whatever the other does.
+            ResultHolder.Result loginResult = null;
+            if (needLoginConfig) {
+                loginResult = fetchLoginPart();
+            }
+
+            ResultHolder.Result settingsResult = null;
+            if (needSettingsConfig && !networkUnavailable && !isCancelled()) {
+                settingsResult = fetchSettingsPart();
+            }
+
+            // The first failure decides the reported error, so a failed login part gives the same
+            // message whatever happened to the common part.
+            if (loginResult != null && !loginResult.success) {
+                return loginResult;
+            }
+            if (settingsResult != null && !settingsResult.success) {
+                return settingsResult;
             }
             // Success carries no data; handleResult reads only the success flag and the error.
             return new ResultHolder.Result().setData(null);
@@ -308,8 +366,8 @@
                 }
 
                 if (callback != null) {
-                    // result.success selects onSuccess; otherwise onFailure gets the error text
-                    // that fetchConfigs produced.
+                    // result.success selects onSuccess, which needs every stale part saved;
+                    // otherwise onFailure gets the error text of the first part that failed.
                     if (result.success) {
                         callback.onSuccess();
                     } else {
@@ -342,7 +400,9 @@
             super.onPreExecute();
 
             // The dialog is cancelable, and cancelling it calls cancel(true) on this task through
-            // ConfigCancelListener, so onCancelled runs instead of onPostExecute.
+            // ConfigCancelListener, so onCancelled runs instead of onPostExecute. A cancel that
+            // arrives while the login part is being fetched also keeps the common part from
+            // starting.
             if (showProgress) {
                 progressDialog = new LoadingDialog(activity);
                 progressDialog.setMessage(R.string.netease_mpay__login_fetch_config_in_progress);
